The network card test covers the name text for only one Wi-Fi network and one mobile generation, LTE shown as 4G. It never checks that 3G or 2G networks are labelled correctly, or that the card goes back to a Wi-Fi name after being on mobile. The toolbar notification is checked for a single speed reading, so a notification that shows one value and then stops updating would still pass. The test should cover the other generations and the return to Wi-Fi. It should also confirm that the notification follows a later traffic sample after the home page is stopped.

Today the test reports a Wi-Fi connection named "HomeNet" and reads it back from tv_network_name. It then sets the shadow TelephonyManager's network type to LTE, reports a mobile connection with an empty name and expects "4G". After a swipe up it feeds two cumulative traffic samples for three apps and waits until the down speed text contains "710". It then compares the card's down and up texts with " 710 KB/s  31 KB/s". Finally it stops the home page and polls the toolbar service's last foreground notification until the down speed reads "710KB/s", then checks "710KB/s 31KB/s".

Two gaps follow from that. The generation label is checked for one type only. A mapping that returns "4G" for every mobile connection, or that only knows LTE, passes unchanged. The card is also never asked to leave a mobile connection. If it kept showing the generation after Wi-Fi comes back, nothing would notice. The second gap is the notification. The poll stops at the first reading that shows 710, so a notification built once and never refreshed looks the same as a live one.

For the name I keep the existing pattern: set the network type on the shadow first, then report the mobile connection, as the comment already says the card reads the type at that moment. I pull the TelephonyManager into a local so the three calls don't each repeat the cast and getSystemService. After LTE I set UMTS and expect "3G", then EDGE and expect "2G". Last, I report Wi-Fi with a different name, "OfficeNet", and expect that name back. Using a different name from "HomeNet" matters. A card that fell back to a cached first Wi-Fi name would still fail the check. A card that never left "2G" would fail it too. Probably the card's mapping follows the usual grouping of the TelephonyManager types. That is what these expectations pin down, and it still has to be checked against the card's code if the test fails there. The comment above the mobile block is mended to name all three generations.

The swipe up stays on tv_network_name and now happens while the card shows "OfficeNet". The speed part doesn't depend on the connection kind. The two traffic samples and the card's speed check are left exactly as they are, and so is the screenshot.

For the notification I add a third cumulative sample after the existing notification check, not before it. If the third sample came before the home page is stopped, the service could already be showing the newer speed by the time the first poll runs. That poll waits for "710KB/s", so it could spin forever. Placing it afterwards keeps the 710 check intact and makes the new check a genuine change of value. The third sample raises every app's received bytes by 307200: 1614400 becomes 1921600, 3536000 becomes 3843200 and 530720 becomes 837920. That is 921600 in all, or 900 KB, and a third of it is 300. Sent bytes rise by 10240 each: 130720 to 140960, 53072 to 63312 and 141440 to 151680. That is 30720, or 30 KB, and a third is 10. So the notification should move from "710KB/s 31KB/s" to "300KB/s 10KB/s" while the home page stays stopped.

The poll body is now needed twice, so I move it into a private static helper that takes the service and the expected down text. It runs the same runUntil loop and returns the two strings. The comment about the content view being RemoteViews moves with it. The helper declares throws Exception like the test method, since runUntil is already called from a method that does. I don't make it public or touch the text helper borrowed from NetworkStatusJobTest, so nothing other tests use changes.

On edge cases, the helper's shown array starts as two nulls, and the loop compares with down.equals(shown[0]), so a null text while no notification exists just keeps the poll going, as before. The second call starts with a fresh array. Its poll therefore can't succeed on the earlier 710 reading, and it waits for the service to rebuild the notification with the new values. If the service never refreshes, the test hangs in runUntil or fails there, depending on how BatteryDevice bounds it. Either way it fails.

As for the card itself, I don't assert the 300 reading on it, because the activity is stopped by then and whether it keeps sampling is not something this test should fix. The header comment and the class javadoc are updated to say that the name is checked for three generations and a return to Wi-Fi, and that the notification is polled for a second, later speed. No existing assertion is removed or loosened. The 4G, 710 and 31 checks remain, and the new ones only add to what must hold.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through BatteryDevice's faked network. The card's name text is checked first
- * for a Wi-Fi connection, then for a mobile one with LTE. After a swipe up, two traffic samples
- * for three apps set the speed texts. The activity is then stopped, and the toolbar service's
- * foreground notification is polled for the same speeds.
+ * for a Wi-Fi connection, then for mobile ones with LTE, UMTS and EDGE, then for a second Wi-Fi
+ * network. After a swipe up, two traffic samples for three apps set the speed texts. The activity
+ * is then stopped, and the toolbar service's foreground notification is polled for the same
+ * speeds and, after a third sample, for the new ones.
  */
 package smart.booster.antivirus;
 
@@ -32,8 +33,8 @@
 
 /**
  * The boost page's network card follows the connection (Wi-Fi name, then the mobile network's
- * generation) and, once swiped up, the speed of all apps; the toolbar notification shows the
- * device's total speed.
+ * generation, then a Wi-Fi name again) and, once swiped up, the speed of all apps; the toolbar
+ * notification shows the device's total speed and keeps following it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         BatteryDevice.network(ConnectivityManager.TYPE_WIFI, "HomeNet");
         assertEquals("HomeNet", text(main, R.id.tv_network_name));
-        // The network type is set before the mobile connection is reported, so the card reads LTE
-        // and is expected to show 4G.
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // The network type is set before each mobile connection is reported, so the card reads
+        // that type and is expected to show its generation: LTE is 4G, UMTS 3G and EDGE 2G.
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         BatteryDevice.network(ConnectivityManager.TYPE_MOBILE, "");
         assertEquals("4G", text(main, R.id.tv_network_name));
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        BatteryDevice.network(ConnectivityManager.TYPE_MOBILE, "");
+        assertEquals("3G", text(main, R.id.tv_network_name));
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        BatteryDevice.network(ConnectivityManager.TYPE_MOBILE, "");
+        assertEquals("2G", text(main, R.id.tv_network_name));
+        // Back on Wi-Fi, the card shows the new network's name instead of a generation.
+        BatteryDevice.network(ConnectivityManager.TYPE_WIFI, "OfficeNet");
+        assertEquals("OfficeNet", text(main, R.id.tv_network_name));
 
         BatteryDevice.swipeUp(main.findViewById(R.id.tv_network_name));
         // Cumulative bytes per app. Received bytes rise by 614400, 1536000 and 30720, which is
@@ -68,6 +79,22 @@
         // The notification is polled only after the home page is stopped, and the poll repeats
         // until the content view shows the down speed.
         home.pause().stop();
+        String[] shown = toolbarSpeeds(toolbar, "710KB/s");
+        assertEquals("710KB/s 31KB/s", shown[0] + " " + shown[1]);
+
+        // A third sample while the home page stays stopped. Received bytes rise by 307200 for each
+        // app, 921600 in all or 900 KB; sent bytes by 10240 each, 30720 or 30 KB. The notification
+        // is expected to move on to a third of each.
+        BatteryDevice.traffic(NetworkStatusJobTest.APPS, new long[]{1921600, 3843200, 837920}, new long[]{140960, 63312, 151680});
+        shown = toolbarSpeeds(toolbar, "300KB/s");
+        assertEquals("300KB/s 10KB/s", shown[0] + " " + shown[1]);
+    }
+
+    /**
+     * Polls the toolbar service's foreground notification until its down speed reads
+     * {@code down}, and returns the down and up speed texts last shown.
+     */
+    private static String[] toolbarSpeeds(ForegroundToolBarService toolbar, String down) throws Exception {
         String[] shown = new String[2];
         BatteryDevice.runUntil(() -> {
             Notification bar = shadowOf(toolbar).getLastForegroundNotification();
@@ -79,8 +106,8 @@
                 shown[0] = text(view, R.id.tv_toolbar_down_speed);
                 shown[1] = text(view, R.id.tv_toolbar_up_speed);
             }
-            return "710KB/s".equals(shown[0]);
+            return down.equals(shown[0]);
         });
-        assertEquals("710KB/s 31KB/s", shown[0] + " " + shown[1]);
+        return shown;
     }
 }
